The bank list state supports paging in name only. It has a page number and an end-reached flag, and the scroll handler already checks both. But the only way to derive a new state changes the loading flag, the error and the items. Nothing ever advances the page, marks the end of the list, sets or clears the refreshing flag, or appends a new page to the items already shown. So infinite scroll cannot work and pull-to-refresh has no state to show.

The state should offer complete transitions for:
- starting a refresh,
- starting the next page,
- applying a loaded page,
- recording a failure.

It should also answer whether another page may be requested. Existing construction and copying must keep working unchanged.

Today the class holds six fields: isLoading, isRefreshing, error, items, page and endReached. Its only update path is copy$default. That method always takes isLoading from its argument and takes the error and the items from its arguments unless mask bits 4 or 8 say to keep the old ones. It copies isRefreshing, endReached and page straight from the old instance every time. Three of the six fields therefore can never change after construction. The view model probably builds its first state with page 1 and endReached false, so both values stay that way for the whole life of the screen.

That matters because the scroll handler requests more data only while endReached and isLoading are both false. With endReached frozen at false, the list never learns that it has run out. The page number that a loader would send never moves past 1. The collector's success path uses mask 54, which replaces the items instead of adding to them, so a second page would wipe the first.

Here is an example. Take a state with items [a, b], page 2, endReached false and isLoading true. A page arrives holding the single item c, and the page size is 20. Through copy$default with mask 54 the result has items [c], page 2 and endReached false. The earlier rows vanish, the same page would be requested again, and the scroll handler keeps firing. Under the new transition for a loaded page, the result has items [a, b, c], page 3 and endReached true, because one item is fewer than 20. isLoading, isRefreshing and the error all end up cleared.

I considered widening copy$default so it also accepts isRefreshing, endReached and page. That would change the signature and the mask layout that the collector already relies on. Worse, it would leave every caller working out for itself how appending, page counting and end detection fit together. Those rules are the very thing this class is about. It is better to keep copy$default exactly as it is and add named transitions that each return a complete, consistent snapshot through the existing constructor. That way equals, hashCode and toString keep covering every field with no changes.

I also need a clear meaning for page. The first state holds an empty list with page 1, so page is most likely the number of the next page to request, not the last one loaded. I make that explicit with a public constant for the first page, and I state it in the constructor comment. After a page loads, the new page is the loaded page plus one.

Loading the next page becomes a transition that sets isLoading and clears any error. It returns the same instance when another page may not be requested. The guard for that lives in a query method. It answers true only when the state is not loading, not refreshing and not at the end. This is the scroll handler's current check plus the refreshing flag, so paging and a refresh cannot both be in flight.

Starting a refresh sets isRefreshing, clears isLoading and the error, and leaves the current items on screen. It keeps page and endReached until the first page actually arrives. If the refresh fails, the user still has a usable list and the old page counter.

Applying a loaded page uses isRefreshing to choose what to do. During a refresh, the incoming page replaces the items and counting restarts from the first page. Otherwise the page is appended to a copy of the current items. Either way the result is wrapped as an unmodifiable list, so the snapshot stays immutable even if the caller later mutates the list it passed in. endReached is set when the page holds fewer items than the page size. A short final page therefore ends paging, and so does an empty page. The page argument is null-checked with m_2.f, the same way the constructor checks items. A page size of zero or less is rejected with IllegalArgumentException, because the end test would be meaningless with it.

Recording a failure clears both progress flags and stores the error. It keeps items, page and endReached, so a retry asks for the same page again and the user keeps what was already shown. This also covers a failed refresh, which falls back to the old list and the old page counter.

One edge case needs care. If a next-page response arrives after a refresh has started, it is treated as the refresh result, because the state only knows that it is refreshing. The new query refuses paging while a refresh runs, so that only happens if the caller leaves an older page request running when it starts a refresh. The collector probably has to cancel or ignore such requests, and that remains to be checked when it switches over. The collector and the scroll handler do not have to change now. Every existing call to the constructor and to copy$default compiles and behaves exactly as before, and the fields stay public and final.

The class header comment currently says updates go through copy$default. I extend it to name the paging transitions and to explain the meaning of page. The copy$default comment stays accurate, because that method is untouched.

A test should pin down several things:
- Appending keeps earlier items in order and advances the page by one.
- A full page leaves endReached false, while a short or empty page sets it.
- During a refresh, the loaded page replaces the items and the page becomes 2.
- The next-page transition returns the identical instance while loading, while refreshing or at the end.
- A failure keeps the page and the items and stores the error.
- A non-positive page size throws.
- The list stored after applying a page cannot be modified.
- Two equal transitions from equal states produce equal snapshots.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the bank list screen: a loading flag, a refreshing flag, an optional
  * error, the item list, a page number and an end-reached flag. Updates build new instances through
- * copy$default rather than changing fields. equals and hashCode cover all six fields, so snapshots
- * with the same values compare equal.
+ * copy$default or the paging transitions (start a refresh, start the next page, apply a loaded page,
+ * record a failure) rather than changing fields. page is the number of the next page to request.
+ * equals and hashCode cover all six fields, so snapshots with the same values compare equal.
  */
 package app.banks.list;
 
@@ -10,6 +11,8 @@
 
 import app.theme.ComponentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r.o_2;
@@ -22,9 +25,13 @@
     public final int page;
     public final boolean endReached;
 
+    /** Page number of a fresh state: nothing is loaded yet, so the first page is requested next. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Parameters come in the order isLoading, isRefreshing, error, items, endReached, page, which
-     * is not the field declaration order, so callers must follow this signature.
+     * is not the field declaration order, so callers must follow this signature. page is the next
+     * page to request and starts at FIRST_PAGE.
      */
     public BanksListScreenState(boolean z8, boolean z10, ComponentBinding appError, List list, boolean z11, int i10) {
         m_2.f("items", list);
@@ -57,6 +64,57 @@
         banksListScreenState.getClass();
         m_2.f("items", list2);
         return new BanksListScreenState(z8, z10, appError2, list2, z11, i11);
+    }
+
+    /**
+     * Starts a pull-to-refresh: the current items stay on screen while isRefreshing is set, and
+     * any earlier error is cleared. page and endReached stay until the first page arrives.
+     */
+    public BanksListScreenState startRefresh() {
+        return new BanksListScreenState(false, true, null, this.items, this.endReached, this.page);
+    }
+
+    /**
+     * Starts loading the page held in page. If another page may not be requested, this state is
+     * returned unchanged.
+     */
+    public BanksListScreenState startNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new BanksListScreenState(true, false, null, this.items, false, this.page);
+    }
+
+    /**
+     * Applies a successfully loaded page. After a refresh the page replaces the items and the
+     * numbering restarts; otherwise it is appended. The end is reached when the page holds fewer
+     * than pageSize items.
+     */
+    public BanksListScreenState applyPage(List pageItems, int pageSize) {
+        m_2.f("pageItems", pageItems);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List merged;
+        int loadedPage;
+        if (this.isRefreshing) {
+            merged = new ArrayList(pageItems);
+            loadedPage = FIRST_PAGE;
+        } else {
+            merged = new ArrayList(this.items);
+            merged.addAll(pageItems);
+            loadedPage = this.page;
+        }
+        boolean reachedEnd = pageItems.size() < pageSize;
+        return new BanksListScreenState(false, false, null, Collections.unmodifiableList(merged), reachedEnd, loadedPage + 1);
+    }
+
+    /**
+     * Records a failed load or refresh. Items, page and endReached are kept, so a retry requests
+     * the same page again.
+     */
+    public BanksListScreenState applyFailure(ComponentBinding appError) {
+        return new BanksListScreenState(false, false, appError, this.items, this.endReached, this.page);
     }
 
     @Override
@@ -109,4 +167,9 @@
                 .append(", error=").append(this.error).append(", items=").append(this.items).append(", endReached=").append(this.endReached)
                 .append(", page="), this.page, ")");
     }
+
+    /** True when another page may be requested: not loading, not refreshing and not at the end. */
+    public boolean canLoadMore() {
+        return !this.isLoading && !this.isRefreshing && !this.endReached;
+    }
 }
